The delay-reply tests only follow the letter swap for a single offer, and the long list of swap checks lives inline in that one test, so it cannot be reused. Nothing checks that delaying several offers in one call gives each offer its own replacement letter. Nothing checks that the unsent replacement cannot be delayed straight away. The refusal test also never checks how many fail infos come back, and after a failed swap it checks only the old letter's send status, not its data status. The tests should cover these cases as well.

The first test delays the seeded offer to four days ahead. It then checks, inline, everything a successful swap must leave behind. The old letter row is ALR_DISCARD and INVALID. The offer's offerletter.id points somewhere new. The new letter is PRE_SEND and DEFAULT, carries the new lastreplytime and the reason "候选人需要考虑", and points back to the same offer. The talent-file view row that the offer references also points to the new letter. That is a complete description of one swap, but it is tied to the fields offer and letter. No other test can ask the same questions about a different offer.

So the suite has a gap. delayReply takes a list of offer ids, and canExecute takes a list too. The refusal test already passes four ids to canExecute. Yet no test ever calls delayReply with more than one id. A bug where each offer in a batch discards its own letter, but all of them get pointed at one shared replacement, would pass every test today. So would a bug where only the first offer in the list is swapped. Both are realistic risks for code that loops over ids and builds new letters.

The second gap is what happens right after a delay. The replacement letter is PRE_SEND with DEFAULT data status. The refusal test seeds exactly that state for the offer "OF-C" and expects DELAY_REPLY_ERR_003 from the precheck. So the rule is already pinned for a seeded unsent letter, but not for the letter the service itself creates. If the service gave the replacement some other status, the offer could be delayed again before the candidate ever saw the new letter. No test would notice.

I start by moving the swap checks into a private static helper. It takes the offer id, the old letter id and the expected deadline, and returns the new letter id. It does exactly what the inline block does, with the same reads, the same field paths and the same assertions, and then returns the id it read from the offer. The first test then reduces to the canExecute check, the delayReply call and one helper call. Every assertion it had still runs; only where it is written changes. I keep the explanatory comments, moved into the helper's Javadoc, so the intent stays next to the checks.

I considered a second seeded offer held in a field in the @BeforeEach method, but that would make every test pay for data only one test needs. The refusal test already seeds its extra offers locally with LetterSeed.offer and LetterSeed.letter. I follow that pattern for the batch test.

In the batch test I seed a second offer, "OF-E", with the same letter state as the main seed: sent, effective, waiting for a reply, and due two days out. I deliberately keep the deadline at two days. The refusal test shows twenty days is refused, and two days is known to pass, so anything in between would rest on a limit the file does not state. The test asserts that canExecute on both ids is ALL_PASS, then calls delayReply on both with a four-day deadline and expects true. It runs the helper for each pair of offer and old letter. Finally it asserts that the two new letter ids differ. The helper already checks that each new letter's offer.id names its own offer, so the distinctness check adds the one thing the helper cannot see alone.

For the repeat-delay test I run the same successful delay as the first test and capture the new id from the helper. I then ask canExecute about the same offer again. The expected result mirrors the "OF-C" case: no pass ids, exactly one fail info, and its reason is DELAY_REPLY_ERR_003. I also assert that the offer still references the replacement. The precheck must not have disturbed anything. I do not call delayReply a second time. The file says nothing about whether delayReply re-runs the precheck itself, and I do not want the test to rest on that guess.

On the refusal test I add two sharper checks without loosening anything. First, the test reads fail infos at positions 0, 1 and 2 but never says there are only three. An extra spurious failure, for instance the passing offer also showing up as failed, would go unnoticed. Asserting a size of 3 closes that. Second, after the failing swap the test checks that the old letter is still ALR_SEND and that the offer still references it. But a successful swap changes the data status to INVALID as well. A partial rollback that restored the letter status but left INVALID behind would pass today. I add a check that datastatus.id is still TAKE_EFFECT.

The comment before those reads says "the two reads after it". With a third read it would be wrong, so I reword it to name the data status too.

The class header describes "the first test" and "the second test". With four tests that description becomes wrong, so I rewrite it to say what each of the four covers, in file order. The comment on the delay helper and the one on the DAY constant stay true as they are.

Some concrete values. Under the present lines, a two-offer delayReply is simply never exercised. Suppose a bug gave both offers one shared replacement id, say 900. Then both offers would point to 900 and nothing would fail. Under the new lines, letter 900 can name only one offer in offer.id, so the helper fails the batch test for the other offer. For the refusal test, suppose the precheck returned four fail infos instead of three. Today the three indexed assertions would still pass. With the size check the test fails with expected 3, actual 4.

Some edge cases I weighed. The helper reads the view row through offerObj.getLong("appfile.id"), just as the inline code did. In the batch test that relies on LetterSeed.offer giving "OF-E" its own talent-file row, as it probably does for every seeded offer. If two offers shared a view row, the second helper call would fail on the first offer's letter, and that would be a real seeding problem worth seeing. The repeat test depends on assertReplaced having run first, so the offer is known to reference the fresh letter before the precheck is asked. The unsent replacement's reply status is not asserted anywhere. The "OF-C" seed shows it is the letter status, not the reply status, that makes ERR_003 fire.

No new imports are needed. Arrays, Collections, Date, OfferVerifyResult, OfferErrorEnum, assertNotEquals and assertTrue are all imported already, and Seed and LetterSeed are used in the same way the file already uses them.

@@ -3,8 +3,10 @@
  * links a new, unsent letter carrying the new deadline. The seeded offer has a sent, effective
  * letter that is waiting for a reply and is due in two days. The first test follows the swap
  * through the old letter, the new letter, the offer and the talent-file view row. The second test
- * checks which letters the precheck refuses, and that a failing swap leaves the old letter in
- * place.
+ * repeats those checks for two offers delayed in one call, and requires each to get its own new
+ * letter. The third test checks which letters the precheck refuses, and that a failing swap leaves
+ * the old letter in place. The last test checks that the unsent replacement cannot be delayed
+ * again.
  */
 package kd.tsc.tso.business.domain;
 
@@ -59,6 +61,31 @@
         return bo;
     }
 
+    /**
+     * Checks that the offer no longer uses the given letter and returns the id of the letter that
+     * replaced it. The old letter row remains, now discarded and invalid. The offer points to a
+     * different letter id afterwards. That letter waits to be sent, has default data status,
+     * carries the new deadline and reason, and belongs to the same offer. The talent-file view row
+     * that the offer references must also point to the new letter.
+     */
+    private static long assertReplaced(long offerId, long oldLetter, Date newReply) {
+        DynamicObject old = Seed.read("tso_offerletter", oldLetter);
+        assertEquals(OfferLetterStatus.ALR_DISCARD.getCode().longValue(), old.getLong("letterstatus.id"));
+        assertEquals(OfferLetterDataStatus.INVALID.getCode().longValue(), old.getLong("datastatus.id"));
+
+        DynamicObject offerObj = Seed.read("tso_somk_offerbase", offerId);
+        long newId = offerObj.getLong("offerletter.id");
+        assertNotEquals(oldLetter, newId);
+        DynamicObject fresh = Seed.read("tso_offerletter", newId);
+        assertEquals(OfferLetterStatus.PRE_SEND.getCode().longValue(), fresh.getLong("letterstatus.id"));
+        assertEquals(OfferLetterDataStatus.DEFAULT.getCode().longValue(), fresh.getLong("datastatus.id"));
+        assertEquals(newReply, fresh.getDate("lastreplytime"));
+        assertEquals("候选人需要考虑", fresh.getString("delayreplaydesc"));
+        assertEquals(offerId, fresh.getLong("offer.id"));
+        assertEquals(newId, Seed.read("tsrsc_appfile_viewmabr", offerObj.getLong("appfile.id")).getLong("offerletter.id"));
+        return newId;
+    }
+
     @Test
     void replacesTheLetterWithOneOfTheNewDeadline() {
         assertEquals(OfferVerifyResultEnum.ALL_PASS.getCode(), service.canExecute(Collections.singletonList(offer)).getResultType());
@@ -67,24 +94,25 @@
         Date newReply = new Date(System.currentTimeMillis() + 4 * DAY);
         assertTrue(service.delayReply(Collections.singletonList(offer), delay(newReply)));
 
-        // The old letter row remains, now discarded and invalid.
-        DynamicObject old = Seed.read("tso_offerletter", letter);
-        assertEquals(OfferLetterStatus.ALR_DISCARD.getCode().longValue(), old.getLong("letterstatus.id"));
-        assertEquals(OfferLetterDataStatus.INVALID.getCode().longValue(), old.getLong("datastatus.id"));
+        assertReplaced(offer, letter, newReply);
+    }
 
-        DynamicObject offerObj = Seed.read("tso_somk_offerbase", offer);
-        // The offer points to a different letter id afterwards. That letter waits to be sent, has
-        // default data status, carries the new deadline and reason, and belongs to the same offer.
-        long newId = offerObj.getLong("offerletter.id");
-        assertNotEquals(letter, newId);
-        DynamicObject fresh = Seed.read("tso_offerletter", newId);
-        assertEquals(OfferLetterStatus.PRE_SEND.getCode().longValue(), fresh.getLong("letterstatus.id"));
-        assertEquals(OfferLetterDataStatus.DEFAULT.getCode().longValue(), fresh.getLong("datastatus.id"));
-        assertEquals(newReply, fresh.getDate("lastreplytime"));
-        assertEquals("候选人需要考虑", fresh.getString("delayreplaydesc"));
-        assertEquals(offer, fresh.getLong("offer.id"));
-        // The talent-file view row that the offer references must also point to the new letter.
-        assertEquals(newId, Seed.read("tsrsc_appfile_viewmabr", offerObj.getLong("appfile.id")).getLong("offerletter.id"));
+    @Test
+    void replacesEachLetterWhenSeveralOffersAreDelayedTogether() {
+        // A second offer in the same state as the seeded one: sent, effective, waiting for a reply
+        // and due in two days.
+        long second = LetterSeed.offer("OF-E", "孙七");
+        long secondLetter = LetterSeed.letter(second, OfferLetterStatus.ALR_SEND.getCode(), OfferLetterDataStatus.TAKE_EFFECT.getCode(),
+                OfferLetterReplyStatus.PRE_REPLY.getCode(), "lastreplytime", new Date(System.currentTimeMillis() + 2 * DAY));
+        assertEquals(OfferVerifyResultEnum.ALL_PASS.getCode(), service.canExecute(Arrays.asList(offer, second)).getResultType());
+
+        Date newReply = new Date(System.currentTimeMillis() + 4 * DAY);
+        assertTrue(service.delayReply(Arrays.asList(offer, second), delay(newReply)));
+
+        long first = assertReplaced(offer, letter, newReply);
+        long other = assertReplaced(second, secondLetter, newReply);
+        // Each offer gets its own replacement; the two offers never share one letter.
+        assertNotEquals(first, other);
     }
 
     @Test
@@ -106,6 +134,7 @@
         OfferVerifyResult result = service.canExecute(Arrays.asList(offer, late, unsent, outdated));
         assertEquals(OfferVerifyResultEnum.PART_PASS.getCode(), result.getResultType());
         assertEquals(Collections.singletonList(offer), result.getPassIds());
+        assertEquals(3, result.getFailInfos().size());
         assertEquals(OfferErrorEnum.DELAY_REPLY_ERR_005.getCode(), result.getFailInfos().get(0).getFailedReason());
         assertEquals("最晚答复日期距今已超过可延迟答复的天数，不能延迟答复。", result.getFailInfos().get(0).getFailedMsg());
         assertEquals(OfferErrorEnum.DELAY_REPLY_ERR_003.getCode(), result.getFailInfos().get(1).getFailedReason());
@@ -113,10 +142,27 @@
 
         // a talent file that does not name the offer fails after the old letter was discarded: all rolls back
         Seed.row("tsrsc_appfile_viewmabr", "id", Seed.read("tso_somk_offerbase", offer).getLong("appfile.id"), "offer", null);
-        // The call returns false. The two reads after it require the old letter to still be sent,
-        // and the offer to still reference it.
+        // The call returns false. The three reads after it require the old letter to still be sent
+        // and effective, and the offer to still reference it.
         assertFalse(service.delayReply(Collections.singletonList(offer), delay(new Date())));
         assertEquals(OfferLetterStatus.ALR_SEND.getCode().longValue(), Seed.read("tso_offerletter", letter).getLong("letterstatus.id"));
+        assertEquals(OfferLetterDataStatus.TAKE_EFFECT.getCode().longValue(), Seed.read("tso_offerletter", letter).getLong("datastatus.id"));
         assertEquals(letter, Seed.read("tso_somk_offerbase", offer).getLong("offerletter.id"));
     }
+
+    @Test
+    void refusesToDelayTheUnsentReplacementAgain() {
+        Date newReply = new Date(System.currentTimeMillis() + 4 * DAY);
+        assertTrue(service.delayReply(Collections.singletonList(offer), delay(newReply)));
+        long newId = assertReplaced(offer, letter, newReply);
+
+        // The replacement waits to be sent, so the precheck refuses the offer like any unsent
+        // letter, with DELAY_REPLY_ERR_003.
+        OfferVerifyResult result = service.canExecute(Collections.singletonList(offer));
+        assertTrue(result.getPassIds().isEmpty());
+        assertEquals(1, result.getFailInfos().size());
+        assertEquals(OfferErrorEnum.DELAY_REPLY_ERR_003.getCode(), result.getFailInfos().get(0).getFailedReason());
+        // The refused precheck leaves the offer on the replacement.
+        assertEquals(newId, Seed.read("tso_somk_offerbase", offer).getLong("offerletter.id"));
+    }
 }
